The u-law checks in the codec tests only compare each decoded sample against a per-sample tolerance, and only for one loud tone. Nothing says how much of a tone u-law loses as a whole, or whether a quiet tone keeps as good a ratio to its quantisation noise as a loud one, which is the reason to use a logarithmic code at all. The tests should measure a signal-to-noise ratio in decibels and use it on the existing round trips. They should also check u-law at several levels and against a plain linear 8-bit truncation, so that a regression at low levels gets caught.

The codec test judges lossy output in two ways today. GSM gets `correlation`, a cosine similarity that ignores scale and only asks whether the shape survives. U-law gets a loop over the first 160 samples that allows each sample to drift by `8 + |s|/16`. That bound is a property of a single sample. It says nothing about the tone as a whole, and it is only tried on one tone, the 440 Hz one at amplitude 8000 that the round-trip test builds once.

What makes u-law worth having is that its error grows with the level. A quiet signal loses about as large a share of itself to quantisation as a loud one. A per-sample tolerance scaled by `|s|` hints at this, but only for samples of one tone. The natural measure is the signal-to-noise ratio over a run of samples: signal energy divided by the energy of the sample-by-sample difference, in decibels. The file has no such helper, so the property is never pinned down.

I will add `snrDb(original, decoded, from, to)` next to `correlation`. It uses the same `sample` reader and the same half-open range, so it reads like its neighbour. I accumulate in doubles: `s` is widened to double before squaring, which also keeps the difference `s - sample(decoded, i)` exact, since that difference can reach 65535 and no longer fits in a short. The result is `10 * Math.log10(signal / noise)`.

The edge cases matter because `correlation` already documents its own: it gives NaN for an all-zero run. For the new helper I want defined values. If the noise energy is exactly zero the runs are identical, and I return `Double.POSITIVE_INFINITY` explicitly. Dividing would give infinity for a non-zero signal but NaN for 0/0, and a silent input that round-trips perfectly should read as infinitely clean, not as undefined. If the original is silent but the decoded run is not, `signal / noise` is 0 and `Math.log10(0)` is negative infinity, which is the honest answer. The javadoc states both cases.

Why not reuse `correlation` for u-law too? Correlation is scale-blind. A decoder that halved every sample would score 1.0, and it tells nothing about the size of the error. The per-sample tolerance loop stays as it is. The new measure adds a whole-run check on top of it and loosens nothing.

In the existing round-trip test I add two assertions. After the u-law loop, `snrDb(pcm, fromUlaw, 0, 160)` must exceed 30 dB. A rough estimate for an 8000-amplitude tone comes out near 40 dB, so 30 leaves room without being toothless. For raw, I pull the decoded array into a local `fromRaw` so it can be used twice. The `assertArrayEquals` stays exactly as strict. Then I assert that the ratio over `pcm.length / 2` samples, all 1280 of them, equals positive infinity. This pins the zero-noise branch of the helper with data that certainly has no difference.

The main addition is a new test that runs u-law over the whole 1280-sample tone at amplitudes 500, 2000, 8000 and 30000. For each level it checks the sizes: half as many u-law bytes as PCM bytes, and the same number of PCM bytes back. It then requires more than 30 dB, with the message naming the amplitude and the measured ratio. The size checks follow what the existing test shows with 320 bytes in and 160 out, now applied to a full buffer in one call. Encoding 2560 bytes at once probably works, since u-law has no frame structure, unlike the 320-byte GSM frames.

Here is a worked estimate for the quietest tone. The peak of 500 falls in the low u-law segments, where steps are a few tens of units in 16-bit terms. The rounding error has an rms of a few units against a signal rms of about 354, which gives a ratio in the mid-30s of decibels. For amplitude 30000 the steps near the peak are much coarser, but the signal grows in proportion, and the estimate lands around 40 dB or above. So every level should clear 30.

I considered also asserting that the spread between the quietest and loudest ratio stays under some bound. My estimates put the spread near 10 dB at these levels, which is too close to any round number to state confidently. A contrast test says the same thing more robustly.

For that contrast I take the amplitude-500 tone and zero every even byte, which is the low byte of each little-endian sample. That leaves the top eight bits, spent linearly. The error is then the unsigned low byte, spread over 0 to 255, with an rms near 147 against a signal rms near 354, which is roughly 7.6 dB. Requiring this to be more than 20 dB below the u-law ratio at the same level (roughly 34 dB) states why the code is logarithmic. It also catches an encoder that quietly degrades into linear truncation for small signals.

Last, a 320-byte silent buffer goes through u-law and back and must give positive infinity. Standard u-law decodes the code for zero back to zero, so there is no noise. This exercises the 0/0 case that `correlation` leaves as NaN, and shows the new helper handles it deliberately.

The file's header comment says two helpers exist, one reading samples and one computing the correlation. It becomes false, so I amend it to mention the third helper and what it is for. No other comments change. No existing assertion is removed or relaxed, and the new test uses only `SoundCard.tone`, the u-law encoder and decoder already imported, `Arrays`, which is already imported, and standard `Math` and `Double`.

@@ -1,9 +1,10 @@
 /*
  * Checks the codecs and two analysers on synthetic tones from SoundCard: GSM, u-law and raw round
  * trips with their sizes and tolerances, the VoxEngine's threshold and hangover, and the
- * VoiceProcessor's split of energy between a low and a high band. Two helpers read little-endian
- * 16-bit samples out of PCM bytes and compute a normalised correlation, which judges the lossy GSM
- * output by shape rather than by exact values.
+ * VoiceProcessor's split of energy between a low and a high band. Three helpers read little-endian
+ * 16-bit samples out of PCM bytes, compute a normalised correlation, which judges the lossy GSM
+ * output by shape rather than by exact values, and compute a signal-to-noise ratio in decibels,
+ * which measures how much of a tone u-law loses at each level.
  */
 package cnt.forcom.mmedia;
 
@@ -49,6 +50,27 @@
         return ab / Math.sqrt(aa * bb);
     }
 
+    /**
+     * Signal-to-noise ratio in decibels of {@code decoded} against {@code original} over the
+     * samples in [from, to), where the noise is the sample-by-sample difference. Identical runs
+     * have no noise and give positive infinity; a silent original with some noise gives negative
+     * infinity.
+     */
+    static double snrDb(byte[] original, byte[] decoded, int from, int to) {
+        double signal = 0, noise = 0;
+        for (int i = from; i < to; i++) {
+            // In doubles, since the difference of two shorts can reach 65535.
+            double s = sample(original, i);
+            double d = s - sample(decoded, i);
+            signal += s * s;
+            noise += d * d;
+        }
+        if (noise == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 10 * Math.log10(signal / noise);
+    }
+
     @Test
     void gsmUlawAndRawRoundTrips() {
         // 1280 samples, eight 160-sample frames.
@@ -73,13 +95,51 @@
             assertEquals(sample(pcm, i), sample(fromUlaw, i), 8 + Math.abs(sample(pcm, i)) / 16.0);
         }
 
+        // Over the whole 160 samples u-law keeps the tone well above its quantisation noise.
+        assertTrue(snrDb(pcm, fromUlaw, 0, 160) > 30, "u-law SNR");
+
         // Raw must round-trip byte for byte.
-        assertArrayEquals(pcm, new RAWDecoder_impl().decode(new RAWEncoder_impl().encode(pcm, 0, pcm.length), 0, pcm.length));
+        byte[] fromRaw = new RAWDecoder_impl().decode(new RAWEncoder_impl().encode(pcm, 0, pcm.length), 0, pcm.length);
+        assertArrayEquals(pcm, fromRaw);
+        // With no difference at all there is no noise, so the ratio is infinite.
+        assertEquals(Double.POSITIVE_INFINITY, snrDb(pcm, fromRaw, 0, pcm.length / 2));
 
         // 300 bytes are not a whole 320-byte frame, which must be rejected.
         assertThrows(IllegalArgumentException.class, () -> new GSMEncoder_impl().encode(new byte[300], 0, 300));
         // One frame needs 33 output bytes; a 32-byte buffer must be rejected.
         assertThrows(IllegalArgumentException.class, () -> new GSMEncoder_impl().encode(pcm, 0, 320, new byte[32], 0));
+    }
+
+    @Test
+    void ulawKeepsItsSignalToNoiseRatioAcrossLevels() {
+        // A logarithmic code spends its steps in proportion to the level, so a quiet tone keeps
+        // a ratio to its quantisation noise close to that of a nearly full-scale one.
+        int[] amplitudes = {500, 2000, 8000, 30000};
+        double[] snr = new double[amplitudes.length];
+        for (int k = 0; k < amplitudes.length; k++) {
+            byte[] pcm = SoundCard.tone(440, amplitudes[k], 8 * 160);
+            byte[] ulaw = new ULAWEncoder_impl().encode(pcm, 0, pcm.length);
+            assertEquals(pcm.length / 2, ulaw.length);
+            byte[] back = new ULAWDecoder_impl().decode(ulaw, 0, ulaw.length);
+            assertEquals(pcm.length, back.length);
+            snr[k] = snrDb(pcm, back, 0, 8 * 160);
+            assertTrue(snr[k] > 30, amplitudes[k] + ": " + snr[k] + " dB");
+        }
+
+        // For contrast, the same eight bits spent linearly: keeping only the high byte of each
+        // sample of the quietest tone leaves it far below the u-law ratio at that level.
+        byte[] quietTone = SoundCard.tone(440, amplitudes[0], 8 * 160);
+        byte[] highBytes = quietTone.clone();
+        for (int i = 0; i < highBytes.length; i += 2) {
+            highBytes[i] = 0;
+        }
+        double linear = snrDb(quietTone, highBytes, 0, 8 * 160);
+        assertTrue(linear < snr[0] - 20, linear + " / " + Arrays.toString(snr));
+
+        // Silence comes back as silence, with no noise at all.
+        byte[] quiet = new byte[320];
+        byte[] quietBack = new ULAWDecoder_impl().decode(new ULAWEncoder_impl().encode(quiet, 0, 320), 0, 160);
+        assertEquals(Double.POSITIVE_INFINITY, snrDb(quiet, quietBack, 0, 160));
     }
 
     @Test
